There is no dependable way to ask an identifier whether it points to nothing. Comparing with the shared empty instance misses any other empty one, so a caller may treat it as a real target. Let callers ask any identifier directly, leaving equality as it is.

Empty has a shared INSTANCE, but its constructor is public, and the comment on INSTANCE admits that a second Empty is not equal to it. The advice there, to compare with INSTANCE, is only right when the object happens to be that one. Deep link resolution hands out a plain Identifiable, and its callers branch on the concrete kind, so a caller that wants to stop early on "no target" has to know this trap or name the subclass in a type test.

I want the answer to come from the object itself. A method on the base class returns false, and Empty overrides it to return true. Today new Empty().equals(Empty.INSTANCE) gives false, although both mean the same thing; that result stays, but isEmpty() gives true for both. An Identifiable.Brand made with "7" gives false through the base method, and none of the kinds needs its own override.

Two other routes suggest themselves. Giving Empty its own equals would make the comparison work, but it changes equality for existing objects and needs a matching hashCode, which is more than the question calls for. Testing the text from getId() would mix two things: having no kind at all, and having a kind whose id is blank. The base constructor's value also reaches getId() without a null check, so a text test would have to deal with null. I keep the answer tied to the type, so a Brand with a blank id is still a Brand and answers false, and the Javadoc says so.

The comment on INSTANCE has to change too, since it would otherwise keep sending readers to the comparison. Existing calls are unaffected, because getId() and the constructor stay as they are. A subclass elsewhere that already declares a clashing isEmpty() would be a problem, but that is improbable. A test should pin true for INSTANCE and for a fresh Empty, false for each kind, and false for a kind with a blank id.

@@ -24,12 +24,21 @@
     public static final class Empty extends Identifiable {
         /**
          * Shared instance. Empty does not override equals, so a second Empty created with new is
-         * not equal to it; comparisons need to use INSTANCE.
+         * not equal to it. To find out whether an identifier points to nothing, call isEmpty
+         * instead of comparing with INSTANCE.
          */
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {
             super("");
+        }
+
+        /**
+         * True for every Empty, the shared INSTANCE as well as one created with new.
+         */
+        @Override
+        public final boolean isEmpty() {
+            return true;
         }
     }
 
@@ -199,4 +208,12 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Tells whether this identifier points to nothing. Only Empty answers true. The answer depends
+     * on the type and not on the id, so a kind subclass with a blank id still answers false.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
 }
